Decoding a wrapper advertisement always fails when no appId can be read, even if the wrapper is switched off and the appId would never be needed. A configuration that only disables the wrapper must therefore still carry an appId. The exception also has no message, so nobody can tell what to correct. A disabled wrapper, including one that is disabled because enabled is left out, should decode without an appId and take the model's default for it. An enabled wrapper without an appId should still fail with SerializationException, and the message should say whether the key is absent or has no value for the current platform and form factor.

The decoder builds the advertisement from three values, and it treats a null appId differently from the other two. When enabled or slots comes back null, the value of a default-constructed instance is used. When appId comes back null, the code throws a SerializationException. That happens without any look at enabled, so a wrapper that is explicitly turned off is rejected for lacking an identifier it has no use for.

The exception is also created with no arguments. Whoever receives it learns that something could not be decoded, but not which property was at fault or why. This matters more here than in an ordinary serializer, because the class is constructed with a platform and a form factor. An appId can probably be present in the JSON and still resolve to null for one combination of the two. An absent key and an override that does not cover the current target are different mistakes, and today they look the same.

I make the requirement depend on the resolved enabled value. I first compute isEnabled from the decoded value or the default, and throw only if isEnabled is true and appId is null. In every other case appId falls back to default.appId, just as slots falls back to default.slots. Resolving enabled first matters, because an omitted enabled means false according to the existing comment, and it should be treated the same as a written false.

The simplest alternative is to use default.appId whenever appId is null and never throw. I reject that because an enabled wrapper would then be built with an identifier that nobody configured, and the fault would surface later and further from its cause. Another option is to have the enclosing configuration's serializer, which passes this class as a deserializer, catch the exception and drop the wrapper. That would hide the enabled case as well, and it would discard the slots of a wrapper that is merely switched off.

For the message I only need to know whether the appId key exists in the JSON object, so a small private function checks that and picks the wording. The platform and form factor are plain constructor parameters here, so they are not in scope inside a member function by themselves. I therefore format them once into a private property when the serializer is constructed. This does not rely on the base class exposing them. An explicit JSON null counts as a present key, so if the helper returns null for it, the message says that appId has no value for the target.

Take the input {"enabled": false}. Under the present lines appId is null and the exception is thrown. Under the new lines isEnabled is false, and the result is a disabled wrapper with the default appId and the default slots. For {"enabled": true} both versions throw SerializationException, but the new one says "The wrapper advertisement is enabled, but it has no appId key". An empty object changes too: it throws today, and it will decode to a disabled wrapper, because enabled falls back to false.

Any input that yields an appId gives the same result as before, whatever enabled is. What is new for consumers is that a disabled instance can now carry the model's default appId. Code that reads appId probably checks enabled first, but that still has to be checked. The file header and the comment above the return both state that a null appId always aborts decoding, so both need to describe the new condition.

Tests should pin down that a disabled wrapper and an empty object decode without an appId, and that a disabled wrapper with an appId keeps it. They should also check that an enabled wrapper without the key throws with the absent-key wording. One more case should use an appId that resolves to null for the serializer's platform and form factor, and expect both of them in the message. The exact JSON for that case depends on the override format which the base class helpers accept.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AmazonWrapperAdvertisement from a JSON object by reading enabled, appId and slots
  * through the base class helpers. Gaps are filled from a default-constructed instance. appId is
- * the exception: a null result aborts decoding, in line with the @Required marking on that
- * property. Encoding writes the generated serializer's form directly.
+ * the exception while the wrapper is enabled: a null result then aborts decoding with a message
+ * that names the cause. A disabled wrapper decodes without an appId. Encoding writes the
+ * generated serializer's form directly.
  */
 package com.evtara.media.sdk.model.configuration.advertisement
 
@@ -17,12 +18,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 @Instrumented
 class AmazonWrapperAdvertisementOverrideSerializer(platform: ConfigOverridePlatform, formFactor: ConfigOverrideFormFactor): OverrideSerializer<AmazonWrapperAdvertisement>(platform, formFactor) {
 
     override val descriptor = PrimitiveSerialDescriptor("AmazonWrapperAdvertisementOverrideSerializer", PrimitiveKind.STRING)
+
+    // Describes what this instance resolves overrides for, for use in error messages.
+    private val overrideTarget = "platform $platform and form factor $formFactor"
 
     override fun deserialize(decoder: Decoder): AmazonWrapperAdvertisement {
         // Non-JSON decoders fail this cast, and a non-object element fails jsonObject on the next
@@ -50,13 +55,32 @@
 
         // enabled and slots fall back to false and an empty map when their helpers return null.
         val default = AmazonWrapperAdvertisement()
-        // A null appId throws SerializationException instead of using the constructor's default,
-        // so no instance is built without an appId from the input.
+        val isEnabled = enabled ?: default.enabled
+
+        // An enabled wrapper needs an appId from the input, so a null one throws. A disabled
+        // wrapper takes the constructor's default instead and still decodes.
+        if (isEnabled && appId == null) {
+            throw SerializationException(missingAppIdMessage(jsonElement))
+        }
+
         return AmazonWrapperAdvertisement(
-            enabled = enabled ?: default.enabled,
-            appId = appId ?: throw SerializationException(),
+            enabled = isEnabled,
+            appId = appId ?: default.appId,
             slots = slots ?: default.slots
         )
+    }
+
+    /**
+     * Tells an absent appId key apart from one that gives no value for the platform and form
+     * factor of this serializer, because the two call for different corrections in the input.
+     */
+    private fun missingAppIdMessage(jsonObject: JsonObject): String {
+        val cause = if ("appId" in jsonObject) {
+            "its appId has no value for $overrideTarget"
+        } else {
+            "it has no appId key"
+        }
+        return "The wrapper advertisement is enabled, but $cause"
     }
 
     /**
